The emoji category strip has no proper way to change the selected tab. Assigning the selected index leaves the old marker visible until every tab is redrawn, and a full redraw reloads every thumbnail. Selecting a tab should move the marker at once and refresh only the tabs involved. Out-of-range indexes should be ignored.

In the adapter, `onBindViewHolder` decides whether the marker shows by comparing each position with the public `selectedIndex` field. Nothing reacts when that field changes. The keyboard assigns `tabAdapter.selectedIndex = position` directly, probably when the pager moves. After that assignment the strip still shows the marker on the previous tab, and the new tab stays unmarked. This lasts until something triggers a rebind. The click path, according to the class comment, redraws all tabs. That is the only thing that makes the marker correct, and it re-runs the Picasso load for every thumbnail just to flip two visibilities.

The fix belongs in the adapter, because only the adapter knows which positions are affected. I am adding a method that stores the new index and calls `notifyItemChanged` for the old position and the new one. Only those two holders are rebound. Notifying just the new position would leave a stale marker on the old tab. Calling `notifyDataSetChanged` again would keep the needless reloads. The field stays public and keeps its name, so existing assignments in the keyboard and the click listener still compile and behave as they do today. Callers can move to the method at their own pace.

The method ignores indexes below 0 or at or beyond `getItemCount()`. No tab exists there, so the selection should not point at one. Because the field is public, it may already hold a bad value when the method is called. For that reason the old position is notified only when it is inside the range. Selecting the tab that is already selected returns early and does no work. The class comment gets a sentence saying that writing the field alone redraws nothing.

For example, suppose `selectedIndex` is 0 and a caller wants tab 3. Today, assigning 3 changes the field, but tab 0 keeps its VISIBLE marker and tab 3 keeps INVISIBLE until a full redraw. With the method, positions 0 and 3 are rebound, so tab 0 turns INVISIBLE and tab 3 turns VISIBLE. A call with -1 leaves the field and the display unchanged. A test should check the field value after the call. It should also check that exactly the old and new positions receive change notifications, and that out-of-range or same-index calls notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the category tab strip with one tab per folder in EmojiCategories.folders, each showing a
  * thumbnail from the assets. selectedIndex marks the tab whose indicator is visible, starting at
- * 0. TabEmojiClickListener updates it, calls listener and redraws all tabs.
+ * 0. Writing the field directly redraws nothing; setSelectedIndex moves the marker and refreshes
+ * only the tab losing it and the tab gaining it. TabEmojiClickListener updates it, calls listener
+ * and redraws all tabs.
  */
 package independenceday.ledkeyboard.colorfultheme.adapter;
 
@@ -70,4 +72,18 @@
         // Must match the page count of EmojiPagerAdapter so each tab index names a page.
         return EmojiCategories.folders.length;
     }
+
+    // Moves the marker to the given tab and rebinds only the previous and the new tab, so the
+    // other thumbnails are not reloaded. Indexes outside the tab range are ignored.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
 }
